The dealer page always opens on its first tab, 介绍. A screen that wants to send the user straight to a dealer's products has no way to ask for that, so the user has to tap 产品 every time.

Let the caller choose the opening tab through an optional string extra `tab`, with the values `intro` and `goods`, and offer a ready-made way to build the launch intent. A missing or unknown value must open 介绍 as today. The underline must match the opening page, and a recreated page must keep the tab the user was on.

`initView` reads a single extra, `dealer_id`. It stores the value in the view model, builds two fragments, hands them to the pager and calls `initMagicIndicator`. Nothing in that sequence selects a page, so the pager starts at index 0, which is the dealer introduction. A caller that wants the product list has nothing to pass that would change this. The page needs one more optional input and one place that acts on it.

The less obvious part is what that input should refer to. At present a tab has no identity beyond its position. `mDataList` holds the titles "介绍" and "产品", `initView` adds the fragments separately, and a comment asks for the two orders to match. If I accept a tab from outside, that position becomes a third thing that has to agree with the other two. I prefer to give each tab one definition first and then let the extra point at it.

So I introduce an enum, `DealerTab`, with the entries `INTRO` and `GOODS`. Each entry carries its title and the key used in the extra. `mDataList` becomes the array of its values, and its name stays, so `getCount` can go on returning `mDataList.size`. The title view then reads `mDataList[index].title`. The visible texts and their order do not change.

The fragment list follows the same array. `initView` loops over `mDataList` and asks `createTabFragment` for each page, where a `when` used as an expression covers every enum entry. If someone adds a third tab and forgets its fragment, the compiler rejects the `when`, whereas today only a comment guards against that mistake. The arguments stay as they are: the introduction takes the id from the view model and the product list takes it from the intent, both through `toString()`.

A smaller alternative is an integer extra passed directly to the pager. It needs less code, but every caller would then depend on the display order, and a later reordering would silently open the wrong page. It would also need a range check. A string key such as "goods" stays correct when the order changes, and an unrecognised key has an obvious answer in `fromKey`, which returns `INTRO`.

The order of the calls matters for the underline. `ViewPagerHelper.bind` is what feeds page events from the pager to the indicator. If I select the tab before `initMagicIndicator` runs, the selection event has passed before the indicator listens, and the first title can stay highlighted above the product page. I therefore select the tab after `initMagicIndicator` returns. The comment above the bind call says that it runs last, so it has to describe the new order.

`showTab` uses `setCurrentItem` with smooth scrolling turned off. The opening tab is a starting position and not a movement that the user asked for, so a slide from the introduction to the products would only distract. When the requested tab is `INTRO`, the index is 0 and the pager is already there, so the call selects nothing new and the page looks as it does now.

Recreation needs care. After a rotation the activity still has its original intent, so the extra is still present even if the user has since moved to the other tab. `ViewPager` saves its current page and restores it itself, provided that the view has an id in the layout, which it probably does. I apply the extra only when `savedInstanceState` is null. That makes the extra a request for a fresh start and leaves every later start to the pager's own state. This relies on the base class passing the bundle from `onCreate` to `initView`, which the parameter name strongly suggests.

Take an intent with `dealer_id` set to "42" and `tab` set to "goods". Under the present lines the `tab` value is never read, and the page opens at index 0 with 介绍 selected. Under the new lines `fromKey` returns `GOODS`, `mDataList.indexOf` gives 1, and the pager moves to index 1. The bound indicator receives that selection, so 产品 is highlighted as well.

Now take an intent that carries only `dealer_id`, which is what callers can usefully send today. `getStringExtra` returns null for `tab`, no entry has a null key, and `fromKey` falls back to `INTRO`, so the page opens at index 0 as before. A value such as "Goods" with a capital letter takes the same path, because the comparison is exact. I accept that strictness, since an unknown key leads to a usable page and not to a crash.

Callers should not have to repeat the strings, so a companion function, `newIntent`, takes a context, the dealer id and a `DealerTab` that defaults to `INTRO`. It writes the same two keys that `initView` and `createTabFragment` read, through shared private constants. The literal value "dealer_id" is unchanged, so existing code that fills in the extra by hand keeps working and can move to the function when convenient. This needs an import of `Intent`, because only `Context` is imported from that package so far.

The generated binding classes refer to `DealerHomeActivity.ClickProxy`, so that inner class must keep its name and shape, and I leave it alone. The comments do need attention, because several of them tell the reader to keep two lists aligned by hand. The file header, the note on `mDataList` and the note above the navigator adapter should now say that titles and fragments share one source.

A test should pin down `fromKey` first: "intro" gives `INTRO`, "goods" gives `GOODS`, and both null and an unknown string give `INTRO`. An instrumented test can then launch the page with "goods" and check that the pager's `currentItem` is 1 and that the second title is the selected one. A third case should open on the products, switch to the introduction, recreate the activity and expect index 0. That last case fails if the extra is applied on every start and the pager's restored page does not win.

@@ -2,12 +2,14 @@
  * Shows a dealer's page as two swipeable tabs with a title bar and an animated underline. initView
  * reads dealer_id, starts the view model load and builds one fragment per tab for the ViewPager.
  * initMagicIndicator then creates a CommonNavigator whose titles come from mDataList and links it
- * to the pager, so swipes and taps on titles stay in sync. The title at each index must match the
- * fragment at the same position in the list built in initView.
+ * to the pager, so swipes and taps on titles stay in sync. Titles and fragments both follow the
+ * order of DealerTab. The optional "tab" extra picks the tab shown first; without it the page
+ * opens on the introduction.
  */
 package com.lc.yfyfarm.ui.activity.shop
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -33,25 +35,68 @@
 
 class DealerHomeActivity : BaseActivity<DealerHomeViewModel,ActivityDealerHomeBinding>(R.layout.activity_dealer_home) {
     /**
-     * The order must match the fragment list in initView, because a tap on title index i opens
-     * page i.
+     * The tabs in display order. Titles and fragments are both built from this order, so a tap on
+     * title index i always opens the matching page. The key is the value of the "tab" extra.
      */
-    private val mDataList = mutableListOf("介绍", "产品")
+    enum class DealerTab(val key: String, val title: String) {
+        INTRO("intro", "介绍"),
+        GOODS("goods", "产品");
+
+        companion object {
+            /** Falls back to the introduction when the key is missing or unknown. */
+            fun fromKey(key: String?): DealerTab {
+                return values().firstOrNull { it.key == key } ?: INTRO
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DEALER_ID = "dealer_id"
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds the intent that opens this page for a dealer on the given tab. */
+        fun newIntent(context: Context, dealerId: String, tab: DealerTab = DealerTab.INTRO): Intent {
+            return Intent(context, DealerHomeActivity::class.java)
+                .putExtra(EXTRA_DEALER_ID, dealerId)
+                .putExtra(EXTRA_TAB, tab.key)
+        }
+    }
+
+    private val mDataList = DealerTab.values()
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra leaves dealer_id null; the fragments below get its toString() form.
-        viewModel.dealer_id.set(intent.getStringExtra("dealer_id"))
+        viewModel.dealer_id.set(intent.getStringExtra(EXTRA_DEALER_ID))
         viewModel.loadData()
         val list: MutableList<Fragment> = ArrayList()
-        // The first fragment reads the id from the view model, while the second reads the intent
-        // extra directly; both come from the same extra.
-        list.add(dealerHomeFragmentInstance(viewModel.dealer_id.get().toString()))
-        list.add(dealerGoodsListFragmentInstance(intent.getStringExtra("dealer_id").toString()))
+        for (tab in mDataList) {
+            list.add(createTabFragment(tab))
+        }
         val madapter = CustomFragmentPagerAdapter(this,supportFragmentManager, list)
         binding.viewPager.adapter = madapter
         // A limit equal to the page count keeps both fragments alive while swiping, so neither is
         // rebuilt when the user switches tabs.
         binding.viewPager.offscreenPageLimit = list.size
         initMagicIndicator()
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on, and that page wins.
+        if (savedInstanceState == null) {
+            showTab(DealerTab.fromKey(intent.getStringExtra(EXTRA_TAB)))
+        }
+    }
+
+    private fun createTabFragment(tab: DealerTab): Fragment {
+        // The introduction reads the id from the view model, while the product list reads the
+        // intent extra directly; both come from the same extra.
+        return when (tab) {
+            DealerTab.INTRO -> dealerHomeFragmentInstance(viewModel.dealer_id.get().toString())
+            DealerTab.GOODS -> dealerGoodsListFragmentInstance(intent.getStringExtra(EXTRA_DEALER_ID).toString())
+        }
+    }
+
+    private fun showTab(tab: DealerTab) {
+        // The opening tab is a starting position, so the pager jumps there without an animation.
+        binding.viewPager.setCurrentItem(mDataList.indexOf(tab), false)
     }
 
     inner class ClickProxy {
@@ -75,8 +120,8 @@
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
-        // The adapter count comes from mDataList, not from the pager's fragment list, so the two
-        // lists must stay the same length.
+        // The titles here and the pager's fragments are both built from mDataList, so their count
+        // and order always agree.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mDataList.size
@@ -89,7 +134,7 @@
                 colorTransitionPagerTitleView.setSelectedBold(true)
                 colorTransitionPagerTitleView.setPadding(10.getDp().toInt(), 0, 10.getDp().toInt(), 0)
                 colorTransitionPagerTitleView.includeFontPadding = false
-                colorTransitionPagerTitleView.text = mDataList[index]
+                colorTransitionPagerTitleView.text = mDataList[index].title
                 colorTransitionPagerTitleView.selectedTextSize = 17
                 colorTransitionPagerTitleView.normalTextSize = 15
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_666666)
@@ -123,8 +168,9 @@
         // of letting them scroll.
         commonNavigator.isAdjustMode = true
         binding.indicator.navigator = commonNavigator
-        // This binding feeds the pager's page and scroll events to the indicator; it runs last,
-        // after the navigator is attached.
+        // This binding feeds the pager's page and scroll events to the indicator. It runs after
+        // the navigator is attached and before initView selects the opening tab, so the indicator
+        // receives that selection too.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
